A menu item carries its warning amount only as a raw string. Whoever draws the badge must decide alone whether there is anything to show, and a large amount such as "1280" comes out at full width in a small badge. Let each item optionally carry a display limit, given at construction or set later, so that a larger amount reads as the limit followed by a plus sign. The item should also say whether it has a warning and give the amount as a number. Blank, zero and negative amounts count as no warning; other wording is kept. Items without a limit, and all existing calls, keep working as today.

The item holds its warning as a plain string and does nothing with it. The getter hands back exactly what was stored, the setter stores whatever arrives, and the comment on the five-argument constructor says openly that callers who show or compare the value numerically must parse it. That comment describes the gap well: the class knows this field is a warning amount, yet every reader has to work out for itself what the text means.

I know that the menu adapter already does part of this work. It checks that the string is not empty and not equal to "0", then puts the raw string into the badge view. That rule is about the item's own data, so it belongs with the item. It is also slightly narrow, because it compares text: "00" or a single space passes the check and would be drawn as a warning.

The second gap is width. Nothing in the class can say that a badge should stop growing at some point. With "1280" stored, the getter returns "1280" and the badge shows four digits. The usual remedy is a ceiling with a plus sign. The right ceiling probably differs between a small grid icon and a wide list row, so I want it on each item and not fixed for all of them.

So I add an int limit beside the warning string, with zero meaning that there is none. Zero is also what Java gives an int field by default, which keeps the class comment about untouched fields truthful. I name the zero with a public constant, because the two older constructors have to pass it on and a bare 0 at the end of a long argument list says nothing to a reader. Any value of zero or less is treated as no limit, so a negative limit cannot produce a badge like "-1+".

On top of that come three ways to read the warning. One answers whether there is anything to show, one gives the amount as an int, and one gives the text for the badge. I keep getWarningNum exactly as it is, since the adapter relies on the raw string. Capping inside that getter would be shorter, but it would lose the true amount and change the meaning of a method that already has users.

I also avoid the get and is prefixes on the three derived readings. The class is shaped like a bean, and a tool that walks bean properties would otherwise pick up values that are computed and not stored. The limit itself is real state, so it does get an ordinary getter and setter.

For parsing I choose BigInteger over Integer.parseInt. The string can hold any number of digits, and a value past the int range would make parseInt throw, after which I would have to treat a huge amount as if it were wording and draw it uncut. That is precisely the case where the limit matters most. With BigInteger, twenty digits still parse, the int reading stops at Integer.MAX_VALUE, and the comparison with a limit of 99 still gives "99+".

Text that is not a whole number needs a decision. The field is a string, and the adapter today displays any non-empty text other than "0", so a short word may be a legitimate badge. I therefore treat non-blank wording as a warning and return it unchanged, limit or not. Its numeric reading is zero, which means a caller must not use the count alone to decide visibility; I say so in the comment on that method.

Take "128" with a limit of 99. Today the only reading is "128", and that is what reaches the screen. With the new methods the item says it has a warning, the count is 128 and the badge text is "99+". With no limit, the badge text is "128", the same string as before. An amount equal to the limit, "99" with 99, is not cut, because the comparison is strictly greater.

Now take "00". The existing text comparison against "0" lets it through, so it counts as a warning. The new reading parses it to zero, reports no warning and returns an empty badge text. A null, an empty string and a blank string all end the same way: null is caught before parsing, and the other two fail to parse and are then rejected as blank. A negative number such as "-3" is also no warning, since an amount below zero has nothing to announce. The badge text is never null unless someone subclasses and changes it, so it can go straight into a text view.

The limit should be available where items are built, so both constructors that accept a warning string get a longer sibling that takes it as the last argument. The older two delegate to these with the no-limit constant, so each pair has one body that assigns fields and the existing calls set the same values as before. The two six-argument forms cannot be confused: one takes three strings after the image and the other takes a string, a boolean and an int. The comment about callers having to parse the string stops being true, so I replace it.

One thing does deserve care. The class is Serializable and its opening lines declare no serialVersionUID, so the computed id shifts when public members appear. An item written to disk by an older build would then fail to load in a newer one. These items are probably built afresh for each screen and passed around only inside the running app, but that should be checked. I do not add an explicit id here, since an arbitrary one would not match older streams either.

The screen does not change by itself. The menu adapter keeps calling getWarningNum until someone switches it to the new readings and gives its items a limit. I consider that a sensible follow-up, because choosing the ceiling is a decision for each screen and the item only has to support it.

Tests should pin the boundary first: with a limit of 99, "98" and "99" come back unchanged while "100" becomes "99+". Then null, "", " ", "0", "00" and "-3" should give no warning, a count of zero and an empty text. A word should survive untouched with a limit set, and a twenty-digit string should be capped and give Integer.MAX_VALUE as its count. A limit of zero or below should leave "1280" as it is. Last, the two older constructors should still produce the same name, code, image, flag, URLs and warning string, with a limit of zero.

@@ -1,6 +1,7 @@
 /*
  * Serializable item that holds a label, an int image value, a match code, a new-flag, a count, a
- * warning string, a type and two URL strings. Each constructor fills a different subset of fields,
+ * warning string with a display limit, a type and two URL strings. The warning can also be read as
+ * a yes/no, a number or a badge text. Each constructor fills a different subset of fields,
  * and the rest keep their Java defaults: 0, false or null. The one exception is nameCode, which
  * starts as "". (name, img) chains to (name, img, false), and (name, nameCode, img) chains to the
  * four-argument form, so both end with isShowNew false. No constructor sets type; only setType
@@ -9,8 +10,14 @@
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class ShopInfo implements Serializable {
+    /**
+     * Value of warningLimit that leaves the warning text uncut.
+     */
+    public static final int NO_WARNING_LIMIT = 0;
+
     private int img;
     private String name;
     /**
@@ -29,6 +36,10 @@
      */
     private String warningNum;
     /**
+     * 预警数量的显示上限,超过时显示为“上限+”,0或负数表示不限制
+     */
+    private int warningLimit = NO_WARNING_LIMIT;
+    /**
      * 消息类型
      */
     private String type;
@@ -82,6 +93,64 @@
         return warningNum;
     }
 
+    public int getWarningLimit() {
+        return warningLimit;
+    }
+
+    /**
+     * Tells whether there is a warning to show. A whole number counts only when it is above zero;
+     * any other text counts unless it is blank.
+     */
+    public boolean hasWarning() {
+        BigInteger number = parseWarningNum();
+        if (number != null) {
+            return number.signum() > 0;
+        }
+        return warningNum != null && !warningNum.trim().isEmpty();
+    }
+
+    /**
+     * The warning as a number, never cut by warningLimit. It is 0 for negative numbers and for
+     * text that is not a whole number, so use hasWarning() to decide whether to show anything.
+     * Numbers beyond the int range give Integer.MAX_VALUE.
+     */
+    public int warningCount() {
+        BigInteger number = parseWarningNum();
+        if (number == null || number.signum() <= 0) {
+            return 0;
+        }
+        return number.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * The text for a badge: "" without a warning, the limit followed by "+" when the number is
+     * above warningLimit, and otherwise warningNum as it was set. Text that is not a whole number
+     * is never cut.
+     */
+    public String warningText() {
+        if (!hasWarning()) {
+            return "";
+        }
+        if (warningLimit > 0 && warningCount() > warningLimit) {
+            return warningLimit + "+";
+        }
+        return warningNum;
+    }
+
+    /**
+     * Returns null when warningNum is missing or is not a whole number.
+     */
+    private BigInteger parseWarningNum() {
+        if (warningNum == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(warningNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isShowNew() {
         return isShowNew;
     }
@@ -122,6 +191,14 @@
         this.type = type;
     }
 
+    /**
+     * Sets the highest number that warningText() spells out. Zero or less means no limit, as with
+     * NO_WARNING_LIMIT.
+     */
+    public void setWarningLimit(int warningLimit) {
+        this.warningLimit = warningLimit;
+    }
+
     public void setWarningNum(String warningNum) {
         this.warningNum = warningNum;
     }
@@ -160,15 +237,25 @@
     }
 
     /**
-     * warningNum is kept as a string, so callers that show or compare it numerically must parse
-     * it.
+     * warningNum is kept as a string and gets no display limit. Callers that need it as a number
+     * can use warningCount().
      */
     public ShopInfo(String name, String nameCode, int img, String warningNum, boolean isShowNew) {
+        this(name, nameCode, img, warningNum, isShowNew, NO_WARNING_LIMIT);
+    }
+
+    /**
+     * Also sets the limit above which warningText() shows the limit and a "+" in place of the
+     * number.
+     */
+    public ShopInfo(String name, String nameCode, int img, String warningNum, boolean isShowNew,
+                    int warningLimit) {
         this.name = name;
         this.nameCode = nameCode;
         this.img = img;
         this.isShowNew = isShowNew;
         this.warningNum = warningNum;
+        this.warningLimit = warningLimit;
     }
 
     /**
@@ -176,12 +263,22 @@
      * string are set.
      */
     public ShopInfo(String name, String nameCode, int img, String iconUrl, String jumpUrl, String warningNum) {
+        this(name, nameCode, img, iconUrl, jumpUrl, warningNum, NO_WARNING_LIMIT);
+    }
+
+    /**
+     * Also sets the display limit for the warning. isShowNew and countNumber keep their defaults
+     * here too.
+     */
+    public ShopInfo(String name, String nameCode, int img, String iconUrl, String jumpUrl, String warningNum,
+                    int warningLimit) {
         this.name = name;
         this.nameCode = nameCode;
         this.img = img;
         this.iconUrl = iconUrl;
         this.jumpUrl = jumpUrl;
         this.warningNum = warningNum;
+        this.warningLimit = warningLimit;
     }
 
 }
